When the assembler finds many errors, the failure window lists every one of them in a plain text area with no scrolling. The window grows with the list: a few dozen errors make it taller than the screen, the OK button ends up below the bottom edge, and the centring puts the top of the window above the screen. Long lines can push it past the sides too. The error window should stay within a sensible part of the screen, let the user scroll through the errors from the first one, and still close with Enter or Escape while the user reads the list.

The two-argument constructor builds the failure window. It puts a non-editable `JTextArea` holding the whole error text into the `sredina` panel and puts that panel in the centre of a `BorderLayout`. The icon goes to the west and the OK button to the south. Then it calls `frame.pack()` and centres the frame using the bounds of its `GraphicsConfiguration`. The assembler passes its collected `this.pogreske` straight in, and the comment above the constructor says the errors are joined with line breaks, one per line. So the text area's preferred height is one row per error, and its preferred width is the longest error line.

Nothing limits that size. `pack()` gives the frame whatever the text area asks for, and `setResizable(false)` stops the user from shrinking it afterwards. With a 16-pixel row, about sixty errors already go past a 1080-pixel screen. The centring then makes it worse. The formula `(height/2 + y) - frameHeight/2` becomes negative once the frame is taller than the screen. An 1800-pixel frame on a screen at y=0 with height 1080 gets y = 540 - 900 = -360. The title bar goes above the screen, and the OK button sits 360 pixels below the bottom edge. The only way out is the keyboard or the window manager.

The fix I want is the usual one: wrap the text area in a `JScrollPane` and bound the pane so the packed frame fits in part of the screen. I prefer bounding in pixels after a first `pack()` over guessing rows and columns from the text. Fonts, borders, the icon's width and the button row all add to the frame size. The first pack measures all of that exactly, and the difference between the frame size and the allowed size is precisely how much the list has to give up. A new method, `ograniciVelicinu`, takes the scroll pane and the text area and does this. It compares `frame.getWidth()` and `frame.getHeight()` with `MAX_UDIO_SIRINE` and `MAX_UDIO_VISINE` of the screen bounds, and returns at once when both fit. In that case the window has the same size as today, apart from the scroll pane's thin border.

When something does not fit, the method works from the scroll pane's preferred size. The room available to the list is its current size minus the excess. If the height is cut, a vertical bar will appear, and it takes width from the viewport. If the list fitted sideways before, that would force a horizontal bar as well. So I add the vertical bar's preferred width to the list's width first. If the result is wider than the available room, the width is clamped, the horizontal bar's height is added, and the height is clamped again. In that case both bars show, which is correct for a list that is too big in both directions.

The result also gets a floor: `MIN_REDAKA` rows of the text area's font height and `MIN_STUPACA` widths of the letter m. This keeps the list from collapsing to a sliver on a small screen. The method then sets the pane's preferred size and packs again.

The layout keeps `sredina` as it is, a `FlowLayout` panel in the centre. Because of that, the scroll pane is shown at exactly its preferred size rather than being stretched, and the preferred size I set is what the user sees. The west icon and the south button keep their own sizes. They are part of the excess measured by the first pack, so subtracting the excess from the list alone is enough.

The centring code is the same in both constructors, and it is the part that places a window off-screen. I am moving it into one method, `centriraj`. It keeps the same formula and the worked example from the old comment, and it also clamps `xCenter` and `yCenter` so they are never less than the screen's `x` and `y`. The success window uses it too. Its frame is small, so its position does not change: for a 400-wide frame on a 1920-wide screen the result is still 760. The clamp only matters for a frame larger than its screen. With the size bound in place, that should now only happen on very small screens where the minimum rows and columns still do not fit.

Once the list scrolls, the text area needs two more adjustments. First, `setText` on a document whose caret follows insertions can leave the caret at the end. When the window opens, the scroll pane would then show the last errors. The first error is usually the one that explains the rest. Calling `tf.setCaretPosition(0)` after setting the text opens the list at the top whatever thread filled it in. With an empty or null message, the document is empty and position 0 is still valid.

Second, keyboard closing. `EnterZatvara` is registered on the frame, but key events go to the focused component. Once the user clicks into the list to scroll or select, focus is in the text area, and the frame listener probably gets nothing there. I register another `EnterZatvara(EnterZatvara.RED)` on the text area. Pressing Enter then lights the button as before, and releasing Enter or Escape hides and disposes the frame. The listener reaches the button and frame through the enclosing instance, so the same class works unchanged. The frame listener stays.

I considered switching the text area to line wrapping instead of horizontal scrolling. Errors from an assembler usually carry a line number and a source fragment, and wrapping them breaks the one-error-per-line reading the constructor's comment promises. A horizontal bar for the rare very long line keeps that promise. I also considered making the frame resizable so users could fix the size themselves. That does not help when the window opens with its controls already off-screen, and the fixed, non-resizable look is a deliberate choice in both constructors.

New imports are `java.awt.Dimension` for the preferred size, `java.awt.Rectangle` for the screen bounds in both helpers, and `javax.swing.JScrollPane`. `GraphicsConfiguration` is still used inside `centriraj`. The constructor's doc comment has to mention the scrolling, since it now describes a different window. The title texts, the colours, the icons and the success message `nemaPogresaka` all stay as they are. Both constructor signatures stay as they are too, so both calls from the assembler compile and behave the same for short error lists.

Here is a worked example. On a 1920×1080 screen the limits are 1536×648. Two short errors give a frame well under both limits. `ograniciVelicinu` returns immediately, the list shows both lines with no bars, and the window is centred as today. Two hundred errors at 16 pixels per row make the first pack roughly 3200 pixels of text plus the button row, so the frame is around 3250 high. The height excess of about 2600 is taken from the scroll pane. The pane widens by one scroll bar width, the frame repacks to at most 648 high, and `centriraj` places it at y = 540 - 324 = 216 or close to that. The OK button is on screen and the list opens at the first error.

A test should pin down four things. First, a short message produces the same frame size as before, apart from the scroll pane border. Second, a message of a few hundred lines produces a frame no taller than `MAX_UDIO_VISINE` of its screen, with the frame's location inside the screen bounds. Third, the text area's caret is 0 when the window appears. Fourth, a key release of Escape dispatched to the text area disposes the frame. A very long single line should give a frame no wider than `MAX_UDIO_SIRINE` of the screen. The success window should keep its position and size.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -37,6 +40,20 @@
    * Text shown in the success window's read-only field.
    */
   private final String nemaPogresaka=" Ulazna datoteka je uspjesno prevedena ";
+
+  /**
+   * Largest share of the screen width and height that the error window may take; longer error
+   * lists scroll inside the window instead of pushing it past the screen edges.
+   */
+  private static final double MAX_UDIO_SIRINE = 0.8;
+  private static final double MAX_UDIO_VISINE = 0.6;
+
+  /**
+   * Smallest number of visible rows and columns of a shrunk error list, so that it never
+   * collapses into an unreadable sliver on a small screen.
+   */
+  private static final int MIN_REDAKA = 3;
+  private static final int MIN_STUPACA = 30;
 
   /**
    * Reassigned by each constructor; the inner listeners recolour it through the enclosing
@@ -127,6 +144,74 @@
   }
 
   /**
+   * Centres the frame on its own screen: a screen at x=0 with width 1920 and a 400-wide frame
+   * gives 960-200 = 760, and a second screen starting at 1920 gives 2680. A frame larger than its
+   * screen is kept at the screen's top left corner instead of starting above or left of it.
+   */
+  private void centriraj() {
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    Rectangle ekran = gc.getBounds();
+    int xCenter=( ekran.width/2+ekran.x )-frame.getWidth()/2;
+    int yCenter=( ekran.height/2+ekran.y )-frame.getHeight()/2;
+    if (xCenter < ekran.x) {
+      xCenter = ekran.x;
+    }
+    if (yCenter < ekran.y) {
+      yCenter = ekran.y;
+    }
+    frame.setLocation(xCenter,yCenter);
+  }
+
+  /**
+   * Shrinks the scrolling error list until the packed frame fits within MAX_UDIO_SIRINE and
+   * MAX_UDIO_VISINE of its screen, then packs the frame again. A list that already fits keeps
+   * its natural size and shows no scroll bars. Must be called after a first pack.
+   */
+  private void ograniciVelicinu(JScrollPane klizac, JTextArea tekst) {
+    Rectangle ekran = frame.getGraphicsConfiguration().getBounds();
+    int maxSirina = (int)(ekran.width * MAX_UDIO_SIRINE);
+    int maxVisina = (int)(ekran.height * MAX_UDIO_VISINE);
+
+    int visakSirine = frame.getWidth() - maxSirina;
+    int visakVisine = frame.getHeight() - maxVisina;
+    if (visakSirine <= 0 && visakVisine <= 0) {
+      return;
+    }
+
+    Dimension velicina = klizac.getPreferredSize();
+    int trakaOkomita = klizac.getVerticalScrollBar().getPreferredSize().width;
+    int trakaVodoravna = klizac.getHorizontalScrollBar().getPreferredSize().height;
+
+    // Room the list may take while the icon, the button and the borders keep their own size.
+    int slobodnaSirina = velicina.width - visakSirine;
+    int slobodnaVisina = velicina.height - visakVisine;
+
+    int sirina = velicina.width;
+    int visina = velicina.height;
+    if (visina > slobodnaVisina) {
+      // A vertical bar appears, so the list needs its width beside the text.
+      visina = slobodnaVisina;
+      sirina += trakaOkomita;
+    }
+    if (sirina > slobodnaSirina) {
+      // A horizontal bar appears, so the list needs its height below the text.
+      sirina = slobodnaSirina;
+      visina += trakaVodoravna;
+      if (visina > slobodnaVisina) {
+        visina = slobodnaVisina;
+      }
+    }
+
+    int najmanjaVisina = tekst.getFontMetrics(tekst.getFont()).getHeight() * MIN_REDAKA;
+    int najmanjaSirina = tekst.getFontMetrics(tekst.getFont()).charWidth('m') * MIN_STUPACA;
+    sirina = Math.max(sirina, najmanjaSirina);
+    visina = Math.max(visina, najmanjaVisina);
+
+    klizac.setPreferredSize(new Dimension(sirina, visina));
+    frame.pack();
+  }
+
+  /**
    * Lays out the icon, message field and button in one row using the panel's default layout.
    */
   public DojavaPogresaka(String imeDatoteke)
@@ -179,18 +264,15 @@
       // Packing first gives the frame its real size, which the centring below needs.
       frame.pack();
 
-      GraphicsConfiguration gc = frame.getGraphicsConfiguration();
-      // Centres the frame on its own screen: a screen at x=0 with width 1920 and a 400-wide frame
-      // gives 960-200 = 760, and a second screen starting at 1920 gives 2680.
-      int xCenter=( gc.getBounds().width/2+gc.getBounds().x )-frame.getWidth()/2;
-      int yCenter=( gc.getBounds().height/2+gc.getBounds().y )-frame.getHeight()/2;
-      frame.setLocation(xCenter,yCenter);
+      centriraj();
 
       frame.setVisible(true);
     }
 
   /**
    * Uses a text area so that the error list, joined with line breaks, shows one error per line.
+   * The text area scrolls, and the window is kept within part of the screen, so a long error list
+   * neither stretches the window past the screen edges nor hides the OK button.
    */
   public DojavaPogresaka(String poruka, String imeDatoteke)
     {
@@ -234,9 +316,16 @@
 
       tf.setEditable(false);
       tf.setBackground(Color.white);
+      // Opens the list at the first error, whatever thread filled in the text.
+      tf.setCaretPosition(0);
+      // Scrolling the list moves the focus into it, so Enter and Escape must also work there.
+      tf.addKeyListener(new EnterZatvara(EnterZatvara.RED));
+
+      // Long error lists scroll inside this pane instead of stretching the window.
+      JScrollPane klizac = new JScrollPane(tf);
 
       gore.add(ikona);
-      sredina.add(tf);
+      sredina.add(klizac);
       dolje.add(but);
       // Places the icon on the left, the messages in the centre and the button along the bottom.
       panel.setLayout(new BorderLayout());
@@ -244,11 +333,10 @@
       panel.add(sredina,"Center");
       panel.add(dolje,"South");
       frame.pack();
-
-      GraphicsConfiguration gc = frame.getGraphicsConfiguration();
-      int xCenter=( gc.getBounds().width/2+gc.getBounds().x )-frame.getWidth()/2;
-      int yCenter=( gc.getBounds().height/2+gc.getBounds().y )-frame.getHeight()/2;
-      frame.setLocation(xCenter,yCenter);
+      // The first pack shows how large the whole list would be; shrink it to the screen if needed.
+      ograniciVelicinu(klizac, tf);
+
+      centriraj();
 
       frame.setVisible(true);
     }
